parseUserId reads the user id without looking at whether the connect request succeeded. A reply marked FAIL that still carries an id passes as a good one, and one without an id ends in a JSONException about userId, hiding the refusal. Callers who want both answers have to parse and log the same reply twice.

Please offer a public parseLianmaiUserId(String) that returns the id only when the result is OK, throws ApiException for any other result, and throws JSONException for empty or malformed text or a missing field. Existing methods must behave exactly as they do now.

The class offers two separate questions about a connect reply. checkLianmaiResult asks whether the request succeeded and returns nothing. parseUserId asks for the user id and, as its own comment says, does not look at "result" at all. Nobody can ask the question that joins them: which user is this, given that the service accepted the request. That is the gap I want to fill.

The cause is visible in how the two methods treat the parsed object. checkLianmaiResult gets a JSONObject back from getJsonObj and discards it, keeping only the exceptions. parseUserId builds its own JSONObject from the same kind of text and goes straight to getString. The object that has already passed the success check is exactly the one the id should be read from, but it never leaves the first method.

Two replies show the effect. For {"result":"FAIL","userId":"42"}, parseUserId returns "42" today, and nothing tells the caller that the request was refused. For {"result":"FAIL","reason":"busy"}, it throws a JSONException because userId is absent, which looks like a broken reply when it is really a refusal. With parseLianmaiUserId both end in an ApiException, since the result is checked before the id is touched. For {"result":"OK","userId":"42"}, both methods return "42".

A caller can already run checkLianmaiResult and then parseUserId on the same string, but that is clumsy. The text is parsed twice, and because each method calls isEmptyAndLog with true, the raw reply is logged twice as well. It also relies on the caller remembering the order. One method that does both steps removes that burden and logs the reply once.

The obvious shortcut is to make parseUserId itself strict, and I decide against it. CCBarLeyManager passes it a string called data and tests the returned id for emptiness, and that text is probably not always a direct request reply with a "result" key. A strict version would start throwing for something like {"userId":"42"}, which returns "42" today. So parseUserId keeps its leniency, and its Javadoc should point to the checked method so that the choice between them is deliberate.

Changing checkLianmaiResult to return the id is no better. A successful reply to some connect requests may well carry no userId, and a method whose job is only to check would then fail on a good answer. CCBarLeyManager hands it response.string() and uses it as a plain statement, so it should go on returning nothing and accepting the same replies.

What the two connect methods can share is the exception handling. getJsonObj is declared broadly enough that checkLianmaiResult catches JSONException and ApiException to rethrow them, then prints and wraps anything else. Copying that ladder into a second public method would give two places to keep in step. I prefer to let the existing ladder become the body of a private helper, getLianmaiObj, which returns the checked object. checkLianmaiResult calls it and ignores the value; the new method calls it and reads the id. The order of the catches and the wrapping stay as they are, so the check method throws what it throws now.

There are a few edges to settle. Empty or null text is rejected by isEmptyAndLog with a JSONException labelled with the new method's name, in line with its siblings. A reply with no "result" is malformed for this method and gives a JSONException, even when an id is present. An OK reply without userId gives a JSONException from getString. An OK reply whose userId is "" returns "", the same as parseUserId, because callers already decide for themselves what an empty id means and I see no reason to add a second rule here.

Some smaller things have to follow. The key "userId" would now be read in two methods, so it moves into a constant beside OK and FAILED, which keeps the two readers from drifting apart. The file's opening comment says each method either reads a field directly or goes through getJsonObj; the new method does both, so that sentence needs to change and should mention the helper. The comment in checkLianmaiResult about the discarded object stays true, but belongs next to the new call.

A test should pin the contrast between the two id methods: the FAIL reply with "42" still returns "42" from parseUserId and throws ApiException from parseLianmaiUserId, and {"userId":"42"} still returns "42" from the first and throws JSONException from the second. An OK reply should give the id from both. For checkLianmaiResult, one OK reply that returns normally and one FAIL reply that throws ApiException are enough to show the helper leaves it alone. The message on a refusal is probably the service's own text, chosen inside getJsonObj, so the "busy" reply is a good case for asserting that it reaches the caller.

@@ -2,8 +2,10 @@
  * Parses the JSON replies of the speaking (connect-mic) and bitrate-change requests, and turns a
  * failed reply into an exception. Each public method first calls isEmptyAndLog, which rejects null
  * or empty text with a JSONException and logs the raw reply. Then the method either reads a field
- * directly or passes the text to getJsonObj. getJsonObj returns the parsed object only when
- * "result" is "OK", and throws in every other case. The class keeps no state and cannot be
+ * directly, passes the text to getJsonObj, or, in parseLianmaiUserId, does both. getJsonObj returns
+ * the parsed object only when "result" is "OK", and throws in every other case. checkLianmaiResult
+ * and parseLianmaiUserId reach it through getLianmaiObj, which narrows the exceptions to the two
+ * types that these methods declare. The class keeps no state and cannot be
  * instantiated, so all access is through its static methods.
  */
 package com.example.ccbarleylibrary;
@@ -33,6 +35,11 @@
 
     private static final String OK = "OK";
     private static final String FAILED = "FAIL";
+
+    /**
+     * Key of the user id, read by both parseUserId and parseLianmaiUserId.
+     */
+    private static final String USER_ID = "userId";
 
     /**
      * Throwing here, and not just keeping the constructor private, also blocks instantiation
@@ -103,11 +110,19 @@
         String JSON_PARAM_TAG = "parseLianmaiJson";
         isEmptyAndLog(JSON_PARAM_TAG, callbackParam, true);
 
-        // A failed, unknown or malformed result is passed on to callers of this method.
+        // A failed, unknown or malformed result is passed on to callers of this method. The
+        // returned object is discarded; the call is made only for the exceptions it throws.
+        getLianmaiObj(callbackParam);
+    }
+
+    /**
+     * Returns the same object as getJsonObj, but throws only the two exception types that the
+     * public connect-mic methods declare.
+     */
+    private static JSONObject getLianmaiObj(String callbackParam)
+            throws JSONException, ApiException {
         try {
-            // The returned object is discarded; the call is made only for the exceptions it
-            // throws.
-            getJsonObj(callbackParam);
+            return getJsonObj(callbackParam);
         } catch (JSONException e) {
             throw e;
         } catch (ApiException e) {
@@ -122,7 +137,8 @@
 
 
     /**
-     * parse userid from service result.
+     * parse userid from service result. The result itself is not checked; use
+     * {@link #parseLianmaiUserId(String)} when a failed reply must not yield a user id.
      *
      * @param callbackParam param to be parsed.
      * @return the user id for connecting for the speaker.
@@ -134,7 +150,24 @@
         // Unlike the check methods, this does not look at "result" at all. getString throws a
         // JSONException when "userId" is absent.
         JSONObject jsonObject = new JSONObject(callbackParam);
-        return jsonObject.getString("userId");
+        return jsonObject.getString(USER_ID);
+    }
+
+    /**
+     * parse userid from service result for connect, once the result is known to be OK.
+     *
+     * @param callbackParam param to be parsed.
+     * @return the user id carried by the successful reply.
+     * @throws JSONException if the reply is empty or malformed, or lacks the result or the user id.
+     * @throws ApiException  if the result is anything other than OK.
+     */
+    public static String parseLianmaiUserId(String callbackParam)
+            throws JSONException, ApiException {
+        String JSON_PARAM_TAG = "parseLianmaiUserId";
+        isEmptyAndLog(JSON_PARAM_TAG, callbackParam, true);
+
+        // The result is checked first, so a user id on a failed reply is never returned.
+        return getLianmaiObj(callbackParam).getString(USER_ID);
     }
 
     /**
